The Quick Stats sections are stored badly when the result-analysis response has one faulty section. If any section lacks a field or is not an object, every section after it is lost. The database opened for the inserts is also left open before being opened a second time. Each readable section should be stored regardless of its neighbours, and the database should always be closed.

The background task in SectionWiseFragment fetches the result analysis for the test and opens the Database. It then inserts one row per section in a single loop. The loop, the open and the close share one try block whose catch only prints the stack trace. Once that catch has run, the code opens the database again, reads the stored sections and closes it.

The weakness is the scope of that try. Suppose `getJSONObject(i)` or any `getString` call throws for one entry, for example because the service leaves out "PartialCorrect" for a section. The loop stops at that entry and `db.close()` is skipped. Control then falls through to the second `db.open()` with the first connection still open. Take a response of four sections where the second lacks "Aptitude". Today section one is stored, sections two to four are not, and the database is opened twice but closed once. The Questions, Scores and Rank pages then show one section instead of four. Because the rows are keyed on TESTID and SECTIONID, a later run does not repair anything on its own. It only fills in whatever comes before the faulty entry again.

I will split the work into three stages. Reading the response keeps its own try, and an unreadable response becomes an empty array, so no sections are inserted. The stored list is still read, as today. The database is opened once, and everything after that sits in a try whose finally closes it. Inside the loop each section has its own try, so one faulty entry is reported and skipped while the loop moves on. With the four-section example, sections one, three and four are stored and shown, and the database is closed exactly once. A fully valid response behaves as before: every section is inserted and the list returned is whatever `getResultAnalysisListdata` gives for the test.

I thought about guarding each field with a default, so that a missing field is stored as an empty value. I decided against it. That would write made-up counts into the table, and the pages would show them as real scores and ranks. Skipping the whole section is the smaller and more honest change, and it leaves the stored format alone. The Database instance is still created before the fetch, so `getActivity()` is called at the same moment as today. The comment about the key and the -1 insert result stays true and is kept. I will add a line saying that an unreadable section is skipped on its own.

Callers see nothing new. onPostExecute still gets the stored list, the sub pages still read `arrayList`, and WebView_URL still receives it through `setsectionList`. A test should feed the task a response whose middle section lacks a field. It should check that every other section of the test ends up in the table, and that a malformed response still returns whatever was stored before.

@@ -56,30 +56,37 @@
 		@Override
 		protected ArrayList<SectionWise_bean> doInBackground(Void... params) {
 			Database db = new Database(getActivity());
+			JSONArray jArray;
 			try {
-				JSONArray jArray = new JSONArray(new ServiceCall().getData("GetResultAnalysis",
+				jArray = new JSONArray(new ServiceCall().getData("GetResultAnalysis",
 						"TestId", testId, "StudentId", studentID));
-				db.open();
-				// TESTID and SECTIONID are the key: a section stored before stays and its insert returns -1.
-				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject json_obj = jArray.getJSONObject(i);
-					db.insertResultAnalysisList(testId, json_obj.getString("SectionId"),
-							json_obj.getString("Name"), json_obj.getString("Correct"),
-							json_obj.getString("Incorrect"), json_obj.getString("PartialCorrect"),
-							json_obj.getString("Left"), json_obj.getString("Total"),
-							json_obj.getString("High"), json_obj.getString("Average"),
-							json_obj.getString("Your"), json_obj.getString("CutOff"),
-							json_obj.getString("Rank"), json_obj.getString("Percentile"),
-							json_obj.getString("Aptitude"));
-				}
-				db.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+				jArray = new JSONArray();
 			}
 			db.open();
-			ArrayList<SectionWise_bean> sections = db.getResultAnalysisListdata(testId);
-			db.close();
-			return sections;
+			try {
+				// TESTID and SECTIONID are the key: a section stored before stays and its insert returns -1.
+				// A section that cannot be read is skipped on its own; the sections after it are still stored.
+				for (int i = 0; i < jArray.length(); i++) {
+					try {
+						JSONObject json_obj = jArray.getJSONObject(i);
+						db.insertResultAnalysisList(testId, json_obj.getString("SectionId"),
+								json_obj.getString("Name"), json_obj.getString("Correct"),
+								json_obj.getString("Incorrect"), json_obj.getString("PartialCorrect"),
+								json_obj.getString("Left"), json_obj.getString("Total"),
+								json_obj.getString("High"), json_obj.getString("Average"),
+								json_obj.getString("Your"), json_obj.getString("CutOff"),
+								json_obj.getString("Rank"), json_obj.getString("Percentile"),
+								json_obj.getString("Aptitude"));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				return db.getResultAnalysisListdata(testId);
+			} finally {
+				db.close();
+			}
 		}
 
 		@Override
